Three methods of the enterprise case adapter, the menu tap handler, the menu selection handler and the row binding, keep all their real work inside an "if not null" block. The main path sits one level too deep, and what happens when the bean or the callback is missing has to be worked out from a distant closing brace. Please make each method deal with the missing value up front so the normal path reads straight down. This is a readability change only: the popup, the reported ids and what a row shows must stay exactly as they are.

I start with what the three methods have in common. onMenuClick fetches the bean with getItem and then puts everything else inside a non-null check. onMenuItemSelected does its single call inside a check on callback. bindEnterpriseCase hands the bean to the binding and then puts the tags and the status inside a check on bean. None of them has an else branch, so in each case the missing value means "do nothing more", and the code never says so directly.

The cost is highest in onMenuClick. The popup is assembled through a builder chain that already carries its own continuation indent, and one of those lines is a lambda forwarding five arguments. With the extra level from the null check, the longest line starts further right than it needs to, and the comments about captured values and listener order are pushed in along with it. A reader also has to reach the closing brace to learn that nothing follows for a null bean.

The clearer form is an early return. I test for the missing value, leave the method, and let the remaining statements stand at the method's base indentation. Since no statement follows any of the three blocks in its method, returning early skips exactly the same statements that the false condition skips today. That is what makes the conversion safe without rearranging anything else.

I considered other shapes. Moving the popup construction or the tag setup into private helpers would shorten the methods, but the null check would still need a home, and readers would have to jump around to follow a short sequence. Wrapping the bean in an Optional would trade one nested block for a nested lambda. The code here is already a simple sequence once the check is out of the way, so the smaller step is enough.

In onMenuClick the guard goes directly after getItem, before the item list is computed. For a null bean nothing is read from it and popupMenu is not assigned, as now. For a real bean the order stays as it is: build items, build the popup, attach the dismiss listener, then call show. That order matters, because the existing comment promises that a dismissal always reaches dismissPopup, so I keep the statements in sequence and only shift them left.

The lambda in that method captures position and items. Both have to remain effectively final, and an early return does not affect that: position is never reassigned, and items is assigned once at its declaration. I leave the underscore names and the argument list alone, since onMenuItemSelected is public and its signature is something other code may depend on. Changing how the selection is forwarded is a separate question from how the null case is expressed.

In onMenuItemSelected the guard has to come before items.get(popPosition). Today a missing callback means the list is not touched at all, so even an index outside the list causes no exception in that case. Testing callback first keeps this. The caller I know of, the enterprise case fragment, sets a BiConsumer through setCallback and passes the position and action on to onCaseAction, so it keeps receiving the same two values.

A concrete tap shows it. Suppose the menu was opened on row 4 and the user picks the second entry, so popPosition is 1. Under the present lines callback is non-null, the block runs, and accept receives 4 and items.get(1).getId(). Under the new lines the guard does not trigger, and the very next statement passes 4 and items.get(1).getId(). With no callback set, the present condition is false and the method ends; the new one returns at once. In both versions nothing is reported.

bindEnterpriseCase needs the most care, because its null case is not "do nothing at all". The bean is set on the binding even when it is null, so that the layout's bound fields update, and only the later work is skipped. The guard therefore must sit after setEnterpriseCase, not at the top of the method where a guard would normally go. Putting it first would look tidier and would silently leave a recycled row with the previous case in its bound fields.

For example, binding position 0 with a null bean currently calls setEnterpriseCase(null) and leaves recyclerView and tagView alone. With the guard in the right place it does the same and then returns. With a non-null bean both versions create a CategoryTextAdapter, attach it, apply setTypeStyle(true), submit the categories, and then set the tag's text and colour. A row bound to null can keep the tags it had before; that is existing behaviour, and I do not alter it here.

The comment above setEnterpriseCase currently explains two things: why the null bean is still set, and that the tags and status are refreshed only for a non-null bean. The second sentence describes the branch, so I move it down to the guard, where it tells the reader why the method stops there and not earlier. The first sentence stays with the call it explains. The other comments remain true as they stand and only change indentation.

No new tests are strictly required, but if I pin anything down it is the null paths, since those are what a slip would break. Binding a null bean should still reach setEnterpriseCase with null and leave the status tag untouched. Selecting an entry without a callback should return quietly, even with an empty items list. Selecting with a callback should report the outer row position and the id at the inner index. Those three checks should pass equally before and after, which is the point of the work.

@@ -56,23 +56,25 @@
     // 发布状态弹出操作栏
     private void onMenuClick(BaseQuickAdapter adapter, View view, int position) {
         EnterpriseCaseBean data = getItem(position);
-        if (data!= null) {
-            // The item list is built once here and captured by the selection lambda, so the id
-            // looked up later comes from exactly the list the popup shows.
-            List<SheetItem> items = StatusUtil.getPublishAuditStateSheetItem(getContext(),data.getAuditStatus(),-1,data.getIsTop());
+        if (data == null) {
+            return;
+        }
 
-            // The outer position is closed over so the callback reports the row the menu was
-            // opened on, not the index inside the popup.
-            popupMenu = new DropMenuPopup.Builder(getContext())
-                    .setShowIcons(true)
-                    .setItems(items)
-                    .setItemClickListener((_adapter, _view, _position) -> onMenuItemSelected(position,items,_adapter,_view,_position))
-                    .build();
-            // The dismiss listener is attached before show(), so a dismissal always runs
-            // dismissPopup.
-            popupMenu.setOnDismissListener(this::dismissPopup);
-            popupMenu.show(view);
-        }
+        // The item list is built once here and captured by the selection lambda, so the id
+        // looked up later comes from exactly the list the popup shows.
+        List<SheetItem> items = StatusUtil.getPublishAuditStateSheetItem(getContext(),data.getAuditStatus(),-1,data.getIsTop());
+
+        // The outer position is closed over so the callback reports the row the menu was
+        // opened on, not the index inside the popup.
+        popupMenu = new DropMenuPopup.Builder(getContext())
+                .setShowIcons(true)
+                .setItems(items)
+                .setItemClickListener((_adapter, _view, _position) -> onMenuItemSelected(position,items,_adapter,_view,_position))
+                .build();
+        // The dismiss listener is attached before show(), so a dismissal always runs
+        // dismissPopup.
+        popupMenu.setOnDismissListener(this::dismissPopup);
+        popupMenu.show(view);
     }
 
     /**
@@ -84,11 +86,13 @@
      * @param popPosition 弹出空间上被选中的位置
      */
     public final void onMenuItemSelected (int position,List<SheetItem> items,BaseBindingAdapter popAdapter,View popView,int popPosition) {
-        if (callback != null) {
-            // popPosition indexes the same items list the popup was built from. For example,
-            // tapping the second entry reports items.get(1).getId().
-            callback.accept(position, items.get(popPosition).getId());
+        if (callback == null) {
+            return;
         }
+
+        // popPosition indexes the same items list the popup was built from. For example,
+        // tapping the second entry reports items.get(1).getId().
+        callback.accept(position, items.get(popPosition).getId());
     }
 
     public final void dismissPopup() {
@@ -106,23 +110,25 @@
     public void bindEnterpriseCase(BindingViewHolder viewHolder, int position, EnterpriseCaseBean bean) {
         EnterpriseCaseBinding4 binding = ((EnterpriseCaseBinding4) viewHolder.getBinding());
 
-        // The bean is set even when it is null, so the layout's bound fields update. The nested
-        // tags and the status tag below are refreshed only for a non-null bean.
+        // The bean is set even when it is null, so the layout's bound fields update.
         binding.setEnterpriseCase(bean);
 
-        if (bean != null) {
-            // A new category adapter is created and attached on every bind, replacing the one left
-            // by a recycled row. setTypeStyle(true) is applied before the list is submitted.
-            CategoryTextAdapter adapter = new CategoryTextAdapter();
-            adapter.bindRecyclerView(binding.recyclerView);
-            adapter.setTypeStyle(true);
-            adapter.submitList(bean.getCategoryIdName());
+        // The nested tags and the status tag below are refreshed only for a non-null bean.
+        if (bean == null) {
+            return;
+        }
 
-            // 设置状态，审核状态+上下架状态
-            binding.tagView.setText(StatusUtil.getPublishAuditStateText(getContext(),bean.getAuditStatus(),bean.getPutPullStatus()));
-            // 设置背景颜色
-            binding.tagView.setBackgroundColor(StatusUtil.getPutPullStateColor(getContext(),bean.getAuditStatus(),bean.getPutPullStatus()));
-        }
+        // A new category adapter is created and attached on every bind, replacing the one left
+        // by a recycled row. setTypeStyle(true) is applied before the list is submitted.
+        CategoryTextAdapter adapter = new CategoryTextAdapter();
+        adapter.bindRecyclerView(binding.recyclerView);
+        adapter.setTypeStyle(true);
+        adapter.submitList(bean.getCategoryIdName());
+
+        // 设置状态，审核状态+上下架状态
+        binding.tagView.setText(StatusUtil.getPublishAuditStateText(getContext(),bean.getAuditStatus(),bean.getPutPullStatus()));
+        // 设置背景颜色
+        binding.tagView.setBackgroundColor(StatusUtil.getPutPullStateColor(getContext(),bean.getAuditStatus(),bean.getPutPullStatus()));
     }
 
     // 设置回调方法处理点击事件
